Shared locations often reach the server with wrong region fields. An address in an autonomous region puts the region name into the city, one in Beijing or another municipality has no province, and counties, banners, prefectures and county-level cities are not recognised, so the district may be missing or swallow street text. Please have province, city and district each carry the proper name for these addresses, with the municipality name serving as both province and city. The full address should follow those parts, without a repeated name or the word "null". Ordinary province, city and district addresses must come out as before.

The address splitting in fillCityInfo knows four markers. It looks for 省, then 市, then 自治区 only when there is no 市, and finally 区. Each search takes the first hit anywhere in the remaining text and treats everything before it as the name. That suits an address shaped like province, city, urban district. Much of the country is not shaped that way, and the splitter has no notion of it.

Take 广西壮族自治区南宁市青秀区民族大道. There is no 省, so province stays empty. The search for 市 succeeds at index 9, so city becomes 广西壮族自治区南宁市, and the 自治区 branch is never reached because it sits in the else. District comes out as 青秀区. The joined address happens to read correctly, which hides the fault, but the province is later filled with placeholder text and the city is really two names. When the address has no 市 at all, the 自治区 branch runs and writes the region itself into city, which is no better.

The second input is 江西省赣州市信丰县工业区. Province and city are right today, but the only district marker is 区, so district becomes 信丰县工业区 and the address carries the same tail. Had the text ended at 信丰县, district would be empty. The same gap covers banners and county-level cities. A prefecture such as 恩施土家族苗族自治州 followed by 恩施市 is merged into one city name, because 市 is the first marker the code knows there.

The root cause is twofold: each level has too few suffixes, and a search never notices that it has run into another level. Adding one more else-if per case would cover the first half only, and the nesting is already hard to follow. I prefer a table of suffixes and a table of stop marks for each level, with one search that serves all three. A name is accepted only if its suffix begins before the first stop mark.

With that, the first input resolves cleanly. For the province the earliest stop is 区 at index 6, while 自治区 begins at 4, so the name ends at 7 and is 广西壮族自治区. The rest is 南宁市青秀区民族大道, where 市 at index 2 comes before 区 at 5, giving 南宁市. The district search then yields 青秀区, and the joined address is the same text as today. For the second input, 县 at index 2 beats 区 at index 5, so district is 信丰县 and the address ends there.

Municipalities need their own step. 北京市朝阳区 has neither 省 nor 自治区, so province is empty today. No suffix can tell a municipality from an ordinary city, so a short list of the four names is the honest way to do it. If the address starts with one of them, that name becomes both province and city. Leaving the city empty would lose a value that is correct today, so filling both is the safer reading.

Joining the parts by plain concatenation would then produce 北京市北京市朝阳区. The joining therefore skips a part equal to the one before it, and the address stays 北京市朝阳区 as now. The same rule helps when the current city name happens to equal the county or region found in the text.

Joining also has to skip blank parts. City starts from getCurrCityName, and if that is null and no 市 or 自治区 is found, the present concatenation writes the word null into the address. The new splitting makes that easier to hit, because an autonomous region no longer overwrites the city. If every part is blank the address is now blank too, and it falls under the placeholder rule that the comment below the join already describes.

Widening the suffixes carries a real risk for names that contain a suffix character in the middle. 红旗区 and 赣县区 are split correctly today and would be cut to 红旗 and 赣县 if 旗 or 县 simply won by position. I list 旗区 and 县区 ahead of the single characters; since only a strictly earlier index replaces a match, the longer form wins the tie. For 市 the search starts at index 2, because a city name has at least two characters before it. That keeps 沙市区, 新市区 and 市中区 whole and reads 津市市 properly.

Stop marks need the same care. All searches for them start at index 1, so 路南区 and 路桥区 are not cut by their own first character. I leave a bare 街 out of the road marks because 上街区 is a real district, and use 大街 and 街道 instead. 镇 and 乡 are also tempting as stops, but 清镇市 and 桐乡市 rule them out. The consequence is that a town without any district above it can still contribute odd text, which is no worse than the present search for 区.

One visible effect of the stops is that a residential compound after a road name no longer passes as a district. For 东莞市 followed by 莞太路某小区, district is 莞太路某小区 today; afterwards it is blank and takes the placeholder. I consider that right, since the field is meant to hold an administrative name and not a piece of a street address.

An alternative would be to drop the parsing and trust structured province and district values on the location object, if it has them. Whether they are filled whenever this method runs still has to be checked, and the fact that somebody parses text here suggests they probably are not. Using them as a silent fallback would also mix two sources in one record, so I keep the address text as the only source for province and district, with the current city name remaining the starting value for city.

The class comment says the Location is built the same way as in the location save task. That stops being true once this class splits addresses by its own rules, so the comment has to change with it. The save task probably has the same weakness, but it needs its own look and I leave it alone. The share thread constructs this task with a location, a result of 0 and a release callback; none of that is affected, since only private helpers and constants are involved.

Tests should pin the two inputs above with all four resulting values, plus 北京市朝阳区 for the shared name and the unrepeated address. A plain case such as 广东省深圳市南山区 should guard the ordinary path. Then come the awkward names: 红旗区, 赣县区, 上街区, 路桥区 and 津市市 under their cities, and an autonomous region followed by 地区 or 盟. One case with a null current city name and no city in the text should confirm that null never appears in the address.

@@ -20,12 +20,28 @@
 import com.bravavex.app.util.image.DataCacheUtil;
 
 /**
- * Builds a Location the same way as the location save task but uploads it with uploadLocation. It
- * logs the built fields and the server status around the call.
+ * Builds a Location and uploads it with uploadLocation. Mode 1 splits the address text into
+ * province, city and district with the suffix tables below. The built fields and the server
+ * status are logged around the call.
  */
 public class SaveShareLocationInfoTask extends AsyncTask<Object, Integer, ResultVO<Integer>>{
 	
 	private String tag = "SaveShareLocationInfoTask";
+	
+	//直辖市，同时作为省和市
+	private static final String[] MUNICIPALITIES = {"北京市", "上海市", "天津市", "重庆市"};
+	
+	//各级行政区名称的后缀
+	private static final String[] PROVINCE_SUFFIXES = {"省", "自治区", "特别行政区"};
+	private static final String[] CITY_SUFFIXES = {"市", "自治州", "地区", "盟"};
+	//县区、旗区排在前面，保证赣县区、红旗区这类名称完整
+	private static final String[] DISTRICT_SUFFIXES = {"县区", "旗区", "县", "旗", "市", "区"};
+	
+	//名称不能越过的标记：下级行政区后缀或道路门牌
+	//不使用单字"街"，否则上街区会被截断
+	private static final String[] PROVINCE_STOPS = {"市", "县", "区", "旗", "路", "大街", "街道", "大道", "号"};
+	private static final String[] CITY_STOPS = {"县", "区", "旗", "路", "大街", "街道", "大道", "号"};
+	private static final String[] DISTRICT_STOPS = {"路", "大街", "街道", "大道", "号"};
 	
 	private Context context;
 	private BaseApplication app;
@@ -59,7 +75,38 @@
 		}
 	}
 	
-	//根据当前定位地址补充省市区信息
+	//地址以直辖市开头时返回其名称，否则返回空串
+	private String findMunicipality(String addr){
+		for(String name : MUNICIPALITIES){
+			if(addr.startsWith(name)) return name;
+		}
+		return "";
+	}
+	
+	/**
+	 * Returns the end of the name at the start of text, or 0 if there is none. The earliest suffix
+	 * wins, the first listed one on a tie, and it must begin before the first stop mark. A mark at
+	 * index 0 belongs to the name itself, as in 路南区.
+	 */
+	private int findNameEnd(String text, String[] suffixes, String[] stops){
+		int first = text.length();
+		for(String stop : stops){
+			int index = text.indexOf(stop, 1);
+			if(index > 0 && index < first) first = index;
+		}
+		int end = 0;
+		for(String suffix : suffixes){
+			//"市"之前至少两个字，避免截断津市市、沙市区
+			int index = text.indexOf(suffix, "市".equals(suffix) ? 2 : 1);
+			if(index > 0 && index < first){
+				first = index;
+				end = index + suffix.length();
+			}
+		}
+		return end;
+	}
+	
+	//根据当前定位地址补充省市区信息，地址中没有市名时保留当前城市名称
 	private void fillCityInfo(Location loc){
 		try{
 			Long cityCode = 1000L;
@@ -70,28 +117,25 @@
 				city = userLocation.getCurrCityName();
 				String addr = userLocation.getCurrAddress();
 				if(!StringUtils.isBlank(addr)){
-					int index = addr.indexOf("省");
-					if(index > 0){
-						province = addr.substring(0, index+1);
-						addr = addr.substring(index+1);
-					}
-					index = addr.indexOf("市");
-					if(index > 0){
-						city = addr.substring(0, index+1);
-						addr = addr.substring(index+1);
+					int end = 0;
+					province = findMunicipality(addr);
+					if(province.length() > 0){
+						city = province;
+						addr = addr.substring(province.length());
 					}else{
-						index = addr.indexOf("自治区");
-						if(index > 0){
-							city = addr.substring(0, index+3);
-							addr = addr.substring(index+3);
+						end = findNameEnd(addr, PROVINCE_SUFFIXES, PROVINCE_STOPS);
+						province = addr.substring(0, end);
+						addr = addr.substring(end);
+						end = findNameEnd(addr, CITY_SUFFIXES, CITY_STOPS);
+						if(end > 0){
+							city = addr.substring(0, end);
+							addr = addr.substring(end);
 						}
 					}
-					index = addr.indexOf("区");
-					if(index > 0){
-						district = addr.substring(0, index+1);
-					}
+					end = findNameEnd(addr, DISTRICT_SUFFIXES, DISTRICT_STOPS);
+					district = addr.substring(0, end);
 				}
-				address = province + city + district;
+				address = joinRegion(province, city, district);
 			}
 			// A null code falls back to 1000 and blank parts fall back to placeholder text before
 			// the setters run.
@@ -108,6 +152,18 @@
 		}catch(Exception e){
 			LogUtil.logError(tag, "", e);
 		}
+	}
+	
+	//拼接省市区，跳过空值以及与上一级相同的名称
+	private String joinRegion(String... parts){
+		StringBuilder sb = new StringBuilder();
+		String last = "";
+		for(String part : parts){
+			if(StringUtils.isBlank(part) || part.equals(last)) continue;
+			sb.append(part);
+			last = part;
+		}
+		return sb.toString();
 	}
 	
 	/**
